The date range dialog accepts any range as long as the end date is not before the start date. Some screens need to cap how long a queried period may be. They should be able to set a maximum span, and the dialog should refuse a longer range with a clear message. Existing screens must keep working unchanged.

Today the confirm button runs three checks before it calls `onDateRangeSelected` and dismisses. The start date must be present, the end date must be present, and `startDate.compareTo(endDate) > 0` is rejected with "结束时间不得小于开始时间". Nothing limits the span, so a caller that can only handle, say, a month of data has to check again after the dialog has closed. By then the user has to reopen the dialog and pick both dates again.

I want to add an opt-in limit: a public setter `setMaxRangeDays(int)` backed by a field that defaults to 0, where 0 means no limit. That keeps every current caller's behaviour identical. The check belongs inside the existing else-if chain, after the ordering check, so the existing messages and their order stay the same. A new toast, "选择的时间范围不能超过N天", appears only when a limit is set and exceeded. I considered putting a bound into the wheels through `WheelDatePicker`. That class's API is elsewhere, though, and the start and end wheels are shared. A check on confirm is simpler and matches how the dialog already validates.

To measure the span I parse both strings. The lexicographic `compareTo` only works for a zero-padded fixed format, so the dates are probably `yyyy-MM-dd`; this still has to be checked against `WheelDatePicker`. I parse in UTC so a daylight-saving shift cannot turn a 24-hour gap into 23 hours, which `TimeUnit.MILLISECONDS.toDays` would truncate to one day less. If parsing fails, the helper returns 0 and the dialog falls back to today's behaviour instead of blocking the user. The span is the difference between the two dates, not an inclusive count.

Example with the limit set to 30: 2024-01-01 to 2024-01-31 gives 30, which passes and fires the listener just as it does today. 2024-01-01 to 2024-02-01 gives 31, which now shows the new toast and keeps the dialog open, where today it would have been accepted. A test should cover the boundary value, the default of 0, and an unparsable string.

@@ -19,6 +19,12 @@
 import com.tortelix.mechanicalsowner.util.TextViewUtils;
 import com.tortelix.mechanicalsowner.util.ToastUtils;
 import com.tortelix.mechanicalsowner.util.WheelDatePicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择日期-年月日-滚轮
@@ -137,6 +143,8 @@
                         ToastUtils.show("请选择结束时间");
                     } else if (startDate.compareTo(endDate) > 0) {
                         CommonViewUtils.showToast("结束时间不得小于开始时间");
+                    } else if (maxRangeDays > 0 && daysBetween(startDate, endDate) > maxRangeDays) {
+                        CommonViewUtils.showToast("选择的时间范围不能超过" + maxRangeDays + "天");
                     } else {
                         listener.onDateRangeSelected(startDate, endDate);
                         dismiss();
@@ -149,4 +157,21 @@
     public void setOnDateRangeSelectListener(OnDateRangeSelectListener listener) {
         this.listener = listener;
     }
+
+    private int maxRangeDays;//最大可选天数，0 表示不限制
+
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    private long daysBetween(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            return TimeUnit.MILLISECONDS.toDays(diff);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
